The amplification popup belongs to the sign-in page, but it can also appear when a sync finishes while the task-compliance page is showing together with the sign-in page. It then interrupts the wrong page and uses up the one showing that the open allowed. Keep the popup back while the task-compliance page is showing, and let it still appear on a later sync once that page is gone.

The class comment lays out the flow: opening the sign-in page sets isOpen and requests a sync, a resume of either the sign-in or the task-compliance page requests another, and a sync that completes while the sign-in page is showing may lead to the amplification popup. openAmplificationPop decides that last step from two things only, isOpen and the interval check. Neither says anything about the task-compliance page. If the user opens sign-in and moves on to that page before the popup has been shown, the sync requested by its resume can put the popup up there, provided the sign-in page still counts as showing underneath.

The harm is more than a badly placed popup. The method sets isOpen to false just before it calls openSignInPop, so the showing earned by the open is spent on the wrong page, and returning to the sign-in page does not bring it back. Take isOpen true, both pages in, and isCanShow returning true: today the popup opens and isOpen becomes false. With the new condition the method returns early, nothing opens, and isOpen is still true. When a later sync finishes with the sign-in page in and the task-compliance page out, the same flag and the same interval answer open the popup and clear isOpen, exactly as an undisturbed open does now.

I put the condition inside openAmplificationPop rather than stopping the whole reaction to the sync. The page-init broadcast keeps the list and info current, and there is no reason to withhold that just because another page is up; only the popup is misplaced. Clearing isOpen when the user moves on would also avoid the interruption, but it would lose the popup for good, while the existing comment already treats a refused attempt as something a later sync may retry. Holding it back follows that same idea.

The order of the checks matters. The page test comes before the interval check, so isCanShow is not asked about a popup that cannot open yet. I have not confirmed whether that call records anything, but asking it only when the answer will be used is the safer order. It also keeps the present rule that the check is skipped while isOpen is false. The comments need to move with this: the method description should say when the popup is held back, and the class comment should mention the exception.

A test should pin three cases with isCanShow returning true. With isOpen set and both pages in, no popup opens, the interval check is not called and isOpen stays true. A following call with the task-compliance page gone opens the popup once and clears isOpen. With isOpen false, nothing opens whichever pages are in. What remains to be checked on a device is that closing the task-compliance page gives the sign-in page its resume, which probably supplies the later sync.

@@ -3,7 +3,8 @@
  * pages, opens the sign-in page, sets isOpen and requests a sync, and a resume of the sign-in or
  * task-compliance page requests another sync. When sync completes while the sign-in page is
  * showing, it broadcasts the page-init message that the list and info handlers respond to, and may
- * then show the amplification popup.
+ * then show the amplification popup. The popup is held back while the task-compliance page is
+ * showing too, and can still appear on a later sync.
  */
 package com.frame.abs.business.controller.v7.signInPage.helper.component;
 
@@ -128,13 +129,27 @@
 	}
 
 	/**
-	 * Runs after each sync, once the sign-in group it reads is there.
+	 * The sign-in page can count as showing while the task-compliance page is showing as well.
+	 */
+	protected boolean isTaskPageShowing() {
+		UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+		return uiManager.isPageIn("7.0签到任务达标页");
+	}
+
+	/**
+	 * Runs after each sync, once the sign-in group it reads is there. The popup belongs to the
+	 * sign-in page, so nothing opens while the task-compliance page is showing.
 	 */
 	protected void openAmplificationPop() {
+		// isOpen is left as it is here, so a popup held back by the task-compliance page can
+		// still be shown by a later sync.
+		if (!isOpen || isTaskPageShowing()) {
+			return;
+		}
 		CodeAdIntervalVerify codeAdIntervalVerify= (CodeAdIntervalVerify) Factoray.getInstance().getTool("CodeAdIntervalVerify");
-		// The interval check runs only while isOpen is set; if the check refuses, isOpen stays
-		// true and a later sync can still show the popup.
-		if(isOpen && codeAdIntervalVerify.isCanShow("签到放大红包弹窗视频广告")) {
+		// The interval check runs only when the popup could open now; if the check refuses,
+		// isOpen stays true and a later sync can still show the popup.
+		if(codeAdIntervalVerify.isCanShow("签到放大红包弹窗视频广告")) {
 			isOpen = false;
 			SignInAmplificationTool signInAmplificationTool  =(SignInAmplificationTool) Factoray.getInstance().getTool("SignInAmplificationTool");
 			signInAmplificationTool.openSignInPop();
